The language list shows wrong or repeated entries when the requested locales don't exactly match what the list expects. A region with no entry of its own, such as "en_IN", or a hyphenated tag such as "en-US", currently shows whatever language comes first. Requesting the same language twice shows two identical radio buttons. A bare code like "fi" can pick a different language whose code merely starts with the same letters.

Requested locales should resolve to the closest language. Blank, unknown and repeated requests should be left out. The screen must still offer at least one language if nothing matches.

Today each entry of the semicolon-separated LOCALES argument goes straight through find, and whatever index comes back is added to addedLangIndexList and turned into a radio button. find has only two ways to succeed. A code that is two characters long after the region defaults are applied matches the first array entry that starts with it. Anything longer must equal an entry character for character. When neither succeeds, find returns 0. So an unmatched locale quietly becomes the first language in the array, with no trace in the log.

That fallback causes most of the trouble. If the caller asks for "en_IN" and the array has no such entry, the length is 5, so only an exact comparison runs, it fails, and the screen gains a button for whatever language sits at position 0. The same happens for "en-US", because the hyphen never equals the underscore form. It also happens for a bare three-letter code such as "fil", because only length 2 gets the prefix treatment. Nothing stops the same index from being added twice either: "ko;ko" produces two identical buttons and puts that language into the title cycle twice.

The prefix match for two-letter codes is also too loose. It uses indexOf(prefix) == 0, so "fi" matches any entry that begins with "fi", including a three-letter language code that shares those letters. Which language wins depends only on array order. Case also matters everywhere: "EN" misses the "en" default, then fails the prefix test against "en_GB", and falls back to 0.

Here is one concrete case. Suppose LOCALES is "ko;en_IN;ko" and the array has no "en_IN". Under the present lines, "ko" resolves to the first entry starting with "ko", call it position k. "en_IN" resolves to 0, and the second "ko" to k again. Three buttons appear with orders 1, 2 and 3, and two of them repeat, assuming position 0 is not Korean. The title cycle runs over [k, 0, k], and the more button gets order 4 because its order comes from arr.length. Under the new lines, "ko" still resolves to k. "en_IN" falls through to the first entry whose language part is "en". The repeated "ko" is dropped. The screen shows two buttons at orders 1 and 2 with the more button at 3, and the cycle runs over two languages.

For the prefix case, suppose an entry "fil_PH" comes before "fi_FI" and the request is "fi". Today indexOf("fi") on "fil_PH" is 0, so the Filipino entry wins. With the new matching, the language part of "fil_PH" is "fil", which does not equal "fi", so Finnish is chosen.

I plan to restructure matching into a few clear steps instead of patching the length check. First the request is trimmed and hyphens become underscores. Its language part (everything before the first underscore, lower-cased) and whether it has a region are worked out. A bare code with a default region tries that exact entry first. This keeps "en" → "en_GB", "fr" → "fr_FR" and the other five defaults exactly as they behave now whenever that entry exists. Next comes an exact, case-insensitive comparison against every entry, read with the same hyphen rule, so a full value such as "en_US" lands on its own entry. Last, the first entry whose whole language part equals the requested language is used. If none of that works, find returns NOT_FOUND instead of 0.

The seven hard-coded region defaults move into a static map, DEFAULT_REGIONS, keyed by language. The if-chain only ever appended a fixed suffix, and once the lookup is keyed by the parsed language it also covers upper-case requests. The pairs themselves stay the same.

Resolving the LOCALES string moves into its own step, which produces the list of indexes before any preference is created. It skips blank entries (for example from ";;" or stray spaces), entries that find cannot match, and entries that resolve to an index already collected. It keeps request order, so the buttons keep the order the caller asked for. Because the loop in addLanguages then walks this resolved list, the orders run 1..n without gaps. The more button uses the resolved count plus one, so the existing comment that it sits after orders 1..n and before the spacers at 1000 and 1001 stays true.

One case needs care. If nothing resolves, addedLangIndexList would be empty. langRunnable calls get on that list after the wrap-around check, and with an empty list that throws. The screen would also offer no language at all apart from the expansion button. So when the resolved list is empty, I fall back to the language matching prevLocaleStr, which by then holds either the default locale or the PREV_LOCALE argument. If that does not match either, I use position 0. That keeps the old guarantee of at least one button, but only as a last resort instead of for every miss. prevLocaleStr can look like "sr_RS_#Latn". Its region part is not empty, so no default applies, the exact comparison fails unless such an entry exists, and the language step picks the first "sr" entry. That is the sensible choice.

I considered building Locale objects with Locale.forLanguageTag and comparing those. The array holds underscore strings, and the runnable already splits them by hand, so I would be converting in both directions and inheriting its rules for legacy codes. Plain string parsing keeps the rules small and visible. I also considered keeping 0 as the failure value and just deduplicating, but then an unknown request would still show an arbitrary language, which is the real fault.

The selection listener also calls find on the radio button's entry value. Those values come straight from langLocaleArr, so they still resolve through the default or exact step. A bare entry such as "en", if the array ever held one, would still go to "en_GB" first, exactly as today. If find ever did return NOT_FOUND there, indexOf(-1) gives -1 and Math.max turns it into 0, which matches today's behaviour for an absent index, so that code and its comment can stay. The expansion is unaffected in spirit: it adds every index not yet in the list, so languages skipped here still appear once the user asks for all languages.

Callers see only the arguments changing meaning. LOCALES is still required and split on ";", PREV_LOCALE is still optional, and every public method keeps its signature. The visible differences are the ones the task asks for: fewer duplicate buttons, closer matches, and log lines for skipped requests. The comment on addedLangIndexList describes the old fallback, and the file header does not mention skipped locales, so both need rewording.

A test should pin down these cases: "fi" choosing "fi_FI" over an earlier "fil_PH"; "en_IN" and "en-US" landing on an English entry; "EN" and "en" both giving "en_GB" when it exists; "ko;ko" producing one button; a blank or unknown entry being skipped; and an all-unknown LOCALES falling back to the language of PREV_LOCALE, then to position 0, with the title cycle still running without throwing.

@@ -2,8 +2,9 @@
  * Builds the language picker as a preference list: a title whose text cycles through the listed
  * languages, one radio button per requested locale, a button that reveals all other languages, and
  * two empty spacers. Locales from the "LOCALES" argument are matched by find to indexes in
- * parallel display-name and locale arrays. addedLangIndexList records those indexes in the order
- * they were added, for both the title cycle and the expansion. The cycle runs on a Handler from
+ * parallel display-name and locale arrays, skipping blank, unmatched and repeated locales.
+ * addedLangIndexList records those indexes in the order they were added, for both the title
+ * cycle and the expansion. The cycle runs on a Handler from
  * onStart until onStop, posting langRunnable every 1.5 seconds, while selections go to the host's
  * OnLanguageChanged.
  */
@@ -31,15 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SecLanguageListFragment extends PreferenceFragmentCompat {
     private static final String TAG = "SecLanguageListFragment";
+    /**
+     * Returned by find when a locale matches no entry of the locale array.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Default regions for bare language codes, so that a request such as "en" resolves to one
+     * exact entry; for example, "en" becomes "en_GB".
+     */
+    private static final Map<String, String> DEFAULT_REGIONS = new HashMap<>();
+
+    static {
+        DEFAULT_REGIONS.put("en", "GB");
+        DEFAULT_REGIONS.put("fr", "FR");
+        DEFAULT_REGIONS.put("es", "ES");
+        DEFAULT_REGIONS.put("pt", "PT");
+        DEFAULT_REGIONS.put("de", "DE");
+        DEFAULT_REGIONS.put("pl", "PL");
+        DEFAULT_REGIONS.put("sk", "SK");
+    }
+
     private String[] langDisplayNameArr;
     private String[] langLocaleArr;
     /**
-     * Array indexes of the languages on screen, in the order they were added; find falls back to
-     * 0, so an unmatched locale adds index 0 and can repeat an entry.
+     * Array indexes of the languages on screen, in the order they were added; each index appears
+     * at most once, because unmatched and repeated locales are skipped before anything is added.
      */
     private ArrayList<Integer> addedLangIndexList = new ArrayList<>();
     private String prevLocaleStr;
@@ -212,9 +235,11 @@
             Log.d(TAG, "prevLocale:" + prevLocale);
             prevLocaleStr = prevLocale;
         }
-        String arr[] = locales.split(";");
-        for (int i = 0; i < arr.length; i++) {
-            int idx = find(arr[i]);
+        // Resolves the requested locales first, so a blank, unknown or repeated entry neither adds
+        // a radio button nor leaves a gap in the orders.
+        ArrayList<Integer> requestedIndexes = resolveRequestedLanguages(locales);
+        for (int i = 0; i < requestedIndexes.size(); i++) {
+            int idx = requestedIndexes.get(i);
             addedLangIndexList.add(idx);
             SecRadioButtonPreference prv = new SecRadioButtonPreference(getContext());
             // Title and summary come from splitting the display name at " (": "English (United
@@ -289,8 +314,46 @@
         });
         // Places the button after the listed languages (orders 1..n) and before the spacers at
         // 1000 and 1001.
-        prv.setOrder(arr.length + 1);
+        prv.setOrder(requestedIndexes.size() + 1);
         getPreferenceScreen().addPreference(prv);
+    }
+
+    /**
+     * Turns the semicolon-separated LOCALES argument into array indexes, in request order.
+     * Blank entries, locales that match no language and locales that resolve to a language
+     * already in the result are skipped, so no radio button is repeated. If nothing resolves, the
+     * result falls back to the language of prevLocaleStr and then to the first language, so the
+     * screen always offers at least one choice and the title cycle has something to show.
+     */
+    private ArrayList<Integer> resolveRequestedLanguages(String locales) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String arr[] = locales.split(";");
+        for (int i = 0; i < arr.length; i++) {
+            String requested = arr[i].trim();
+            if (requested.isEmpty()) {
+                continue;
+            }
+            int idx = find(requested);
+            if (idx == NOT_FOUND) {
+                Log.w(TAG, "unknown locale:" + requested);
+                continue;
+            }
+            if (result.contains(idx)) {
+                Log.d(TAG, "duplicated locale:" + requested);
+                continue;
+            }
+            result.add(idx);
+        }
+
+        if (result.isEmpty() && langLocaleArr.length > 0) {
+            int fallback = (prevLocaleStr != null) ? find(prevLocaleStr) : NOT_FOUND;
+            if (fallback == NOT_FOUND) {
+                fallback = 0;
+            }
+            Log.w(TAG, "no requested locale matched, fallback:" + langLocaleArr[fallback]);
+            result.add(fallback);
+        }
+        return result;
     }
 
     private void addBottomPaddingPreference() {
@@ -327,58 +390,75 @@
         return result;
     }
 
+    /**
+     * Returns the index in langLocaleArr that best matches locale, or NOT_FOUND. Hyphens are
+     * read as underscores and case is ignored, so "en-us" and "en_US" are the same request.
+     */
     private int find(String locale) {
-        String prefix = locale;
-        // Bare codes for these languages get a default region so that they match one exact entry;
-        // for example, "en" becomes "en_GB".
-        if (locale.equals("en")) {
-            prefix = prefix + "_GB";
-        } else if (locale.equals("fr")) {
-            prefix = prefix + "_FR";
-        } else if (locale.equals("es")) {
-            prefix = prefix + "_ES";
-        } else if (locale.equals("pt")) {
-            prefix = prefix + "_PT";
-        } else if (locale.equals("de")) {
-            prefix = prefix + "_DE";
-        } else if (locale.equals("pl")) {
-            prefix = prefix + "_PL";
-        } else if (locale.equals("sk")) {
-            prefix = prefix + "_SK";
-        }
-
-        boolean isOnlyLanguage = false;
-        int len = prefix.length();
-        // A code that is still two characters long matches the first entry that starts with it,
-        // while longer codes must equal an entry exactly. With no match the result is 0, the first
-        // language.
-        if (len == 2) {
-            isOnlyLanguage = true;
-        }
-
-        int idx = 0;
+        String normalized = locale.trim().replace('-', '_');
+        String language = getLanguagePart(normalized);
+        if (language.isEmpty()) {
+            return NOT_FOUND;
+        }
+
+        // Bare codes for some languages get a default region so that they match one exact entry;
+        // for example, "en" becomes "en_GB". If that entry is missing, the steps below still apply.
+        String defaultRegion = DEFAULT_REGIONS.get(language);
+        if (getRegionPart(normalized).isEmpty() && defaultRegion != null) {
+            int defaultIdx = findExact(language + "_" + defaultRegion);
+            if (defaultIdx != NOT_FOUND) {
+                return defaultIdx;
+            }
+        }
+
+        // An exact entry comes next, so a full locale such as "en_US" resolves to its own entry.
+        int idx = findExact(normalized);
+        if (idx != NOT_FOUND) {
+            return idx;
+        }
+
+        // Last, the first entry of the same language is used. Languages are compared whole, so
+        // "fi" never matches an entry such as "fil_PH", and a region with no entry of its own,
+        // such as "en_IN", lands on an entry of the same language when there is one.
+        return findByLanguage(language);
+    }
+
+    private int findExact(String locale) {
         for (int i = 0; i < langLocaleArr.length; i++) {
-            boolean isSimilar;
-            if (isOnlyLanguage) {
-                int pos = langLocaleArr[i].indexOf(prefix);
-                if (pos == 0) {
-                    isSimilar = true;
-                } else {
-                    isSimilar = false;
-                }
-            } else {
-                if (prefix.equals(langLocaleArr[i])) {
-                    isSimilar = true;
-                } else {
-                    isSimilar = false;
-                }
-            }
-            if (isSimilar) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+            if (locale.equalsIgnoreCase(langLocaleArr[i].replace('-', '_'))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findByLanguage(String language) {
+        for (int i = 0; i < langLocaleArr.length; i++) {
+            if (language.equals(getLanguagePart(langLocaleArr[i].replace('-', '_')))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the lower-cased part before the first underscore, or the whole string without one.
+     */
+    private String getLanguagePart(String locale) {
+        int sep = locale.indexOf('_');
+        String language = (sep >= 0) ? locale.substring(0, sep) : locale;
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-cased part between the first and second underscores, or "" without one.
+     */
+    private String getRegionPart(String locale) {
+        String[] parts = locale.split("_");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].toUpperCase(Locale.ROOT);
     }
 
     private boolean isAdded(int idx) {
